The three text readers in this utility class, for a file path, an asset name and a response byte array, each carry their own copy of the same read-every-line-and-join loop. Each copy also has its own exception and close handling, and the byte-array reader closes its stream twice. Keeping these copies in step is error-prone. The goal is one shared way of reading and closing that all three use. Results must stay exactly as they are today: joined lines without separators, partial text after a read failure, empty text when opening fails, and the same exceptions for bad input.

Three public methods do the same work at heart. readTextFile, readDecompressedText and readAssetText each create a StringBuilder, wrap a source in a BufferedReader, call readLine until it returns null, and append every line with no separator. Each catches Exception and prints the stack trace, then returns whatever the builder holds. Only the source differs: a FileInputStream, a possibly gzipped ByteArrayInputStream with a named charset and a 1000-character buffer, or an asset stream.

The closing is duplicated too, and it is messier than it needs to be. readTextFile and readAssetText keep both the InputStreamReader and the BufferedReader in locals and close both quietly in finally. Closing the BufferedReader also closes the reader under it, so the earlier close of the reader is redundant. readDecompressedText calls inputStream.close() at the end of its try and then closes the same stream again through closeQuietly in finally. A fix to the reading or closing logic would have to be made three times.

I want one private helper that takes a ready BufferedReader and does all of the common work. It reads every line into a fresh builder, prints any exception, closes the reader quietly in finally and returns the text. Each public method is then left with its argument checks, the opening of its source, and one call.

I considered a helper that takes an InputStream and builds the readers itself. That helper would need an optional charset and an optional buffer size, because only readDecompressedText passes StringDecoder.decode(...) as the charset and 1000 as the buffer size. Passing null to mean "default charset" would quietly change what happens if that charset argument ever came back null. Today InputStreamReader throws on a null charset name, the exception is caught, and the result is empty. I do not want behaviour to hinge on that value. With a BufferedReader parameter, each caller builds its reader exactly as it does now, and the helper never sees charsets or buffer sizes.

Opening is where the methods can fail before any reading starts. The FileInputStream can be missing, the asset open can throw an IOException, and the GZIPInputStream constructor reads the header and can throw too. Today each of these lands in the shared catch and the method returns the empty builder's text. I keep that by opening inside a short try/catch that prints the trace and leaves the BufferedReader null. The helper then treats a null reader as an empty result and returns the empty builder's text at once. Without that check, readLine on null would throw a NullPointerException, which would be caught and printed as a second, misleading stack trace.

A failure in the middle of reading still gives partial text. The helper's catch sits around the loop, so the lines appended before the failure stay in the builder and come back to the caller, as they do now.

The gzip test in readDecompressedText is an expression with masks and shifts, and its comment explains the magic number. I move it into its own small private predicate, with the comment beside it, so the method reads as "choose a stream, build a reader, read it". The expression itself stays character for character, including the sign-extending shift of bArr[0] and the final mask with 65535.

There is one ordering detail I must keep. Today the gzip check runs before the try block. So a null array, or one shorter than two bytes, throws a NullPointerException or ArrayIndexOutOfBoundsException out of readDecompressedText to the caller. If I moved the predicate call inside the try, those exceptions would be swallowed and turned into an empty string. So I store the result in a local before the try.

The only resource the byte-array path holds is the GZIPInputStream's inflater. If building the InputStreamReader fails after the GZIPInputStream exists, for example on an unsupported charset name, nothing reaches the helper to close it. So that catch closes the input stream quietly itself. On the normal path, closing the BufferedReader closes the whole chain, and the explicit close inside the old try goes away. If that close throws, the old code printed the trace in its catch and returned the text. Now closeQuietly prints it and the text is still returned.

For the file and asset paths, the default-charset InputStreamReader constructor does not throw. So once the raw stream is open it always reaches the helper, which closes it. I therefore drop the separate reader locals rather than carry an extra close that is redundant.

Take the array {0x1f, 0x8b, ...}, a gzip stream whose content is "ab\ncd". bArr[0] is 31, shifted left by 8 that is 7936, and ORed with 139 from the second byte it gives 8075. Both the old and new lines pick the GZIPInputStream and return "abcd". For the plain bytes of "ab\ncd" the check yields (97 << 8) | 98, which is not 8075. Both versions then read the array directly and return "abcd". For an empty array, both throw ArrayIndexOutOfBoundsException on bArr[1] before anything else happens.

readTextFile still returns null for an empty path or a file that does not exist, and the text of the file otherwise. It returns the empty string when the FileInputStream cannot be opened, for example for a path that names a directory. readAssetText still returns null for a null context or an empty name, and the empty string when the asset cannot be opened. The callers that hand response.data to readDecompressedText and pass the result on get identical strings. The writing and deleting methods are not part of this.

A test should pin down the three cases that show the behaviour is unchanged. A multi-line file should read back with its lines joined and no separators. A gzipped array and the same text uncompressed should give the same result. An array shorter than two bytes should still throw rather than return the empty string. A test that makes the charset name fail would also show that the gzip stream gets closed and that the result is empty.

@@ -68,12 +68,31 @@
         if (!file.exists()) {
             return null;
         }
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readLines(bufferedReader);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readLines(BufferedReader bufferedReader) {
         StringBuilder sb = new StringBuilder();
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            reader = new InputStreamReader(new FileInputStream(file));
-            bufferedReader = new BufferedReader(reader);
+        if (bufferedReader == null) {
+            return sb.toString();
+        }
+        try {
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -84,45 +103,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(reader);
             closeQuietly(bufferedReader);
         }
         return sb.toString();
     }
 
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private static boolean isGzipped(byte[] bArr) {
+        // 8075 == 0x1f8b, the GZIP magic number
+        return (((bArr[1] & 255) | (bArr[0] << 8)) & 65535) == 8075;
     }
 
     public static String readDecompressedText(byte[] bArr) {
-        // 8075 == 0x1f8b, the GZIP magic number
-        boolean z = (((bArr[1] & 255) | (bArr[0] << 8)) & 65535) == 8075;
+        boolean z = isGzipped(bArr);
         InputStream inputStream = null;
-        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
             inputStream = z ? new GZIPInputStream(byteArrayInputStream) : byteArrayInputStream;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
             closeQuietly(inputStream);
         }
-        return sb.toString();
+        return readLines(bufferedReader);
     }
 
     public static String readAssetText(Context context, String str) {
@@ -132,26 +135,13 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try {
-            reader = new InputStreamReader(context.getResources().getAssets().open(str));
-            bufferedReader = new BufferedReader(reader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
-            closeQuietly(bufferedReader);
-        }
-        return sb.toString();
+            bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(str)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readLines(bufferedReader);
     }
 
     public static boolean writeBytes(byte[] bArr, String str, boolean append) {
